The salon list tests can pass when the app does the wrong thing. Both test salons have an employee with the same name, so the name check on the opened salon cannot show whose employee model was passed on. The announcement sheet is only ever answered with the box unticked, so a sheet that always stored a refusal would go unnoticed. The tests should fail when the removed salon's employee is handed over, and they should cover a user who confirms the sheet as shown. All existing checks must stay.

The fixture in openList creates two salons for one user. Salon s1 is "Blue Bird" with employee e1, and s2 is "Closed" with employee e2 and is_removed set. Both employees are written with the name "Lee". The salon names differ, but the employee names do not, and that undermines one of the checks on the opened salon.

assertNotNullModels reads SALON_MODEL and EMPLOYEE_MODEL from the intent and compares their names with "Blue Bird" and "Lee". The first comparison identifies the salon, because the other one is called "Closed". The second only proves that some Employee is present. Suppose the app drops s2 from the list but pairs s1 with the employee loaded for e2. The model then has the name "Lee", the assertion compares "Lee" with "Lee", and it passes. Once e2 is called "Kim", the same mistake compares "Lee" with "Kim" and fails.

The file header says that the first test also checks the keys, so a wrong employee key is caught there. That does not cover the model, which is a separate extra and can be wrong while the key is right. In the announcement case the comment only promises the same models, so the name is the natural thing to rely on there.

Changing the fixture is the smallest cure. I could instead compare the uid on the model, but both employee records carry the same uid, so that would distinguish nothing. Comparing is_manager would depend on how Employee exposes that field, which I would have to check first. The name is already compared, so giving e2 a different one is enough to make the existing assertion meaningful, and the expected value "Lee" can stay as it is.

The comment above s2 says that it is set up exactly like s1 except for is_removed. That stops being true with a second name, and it is already loose, because only e1 has is_manager. I reword it to say what matters: s2 has the same owner and a membership of its own, but it is marked removed. It also explains why the employee names differ, so that nobody makes them equal again for tidiness.

The second weakness is in the announcement test. It unticks the box, confirms, and expects the stored consent to be "s1" and false. If the sheet ignored the box and always wrote false, the comparison would still be between equal lists, and the test would pass. One answer cannot show that the stored value follows the box. A second user who confirms without touching the box must get "s1" and true, and the always-false sheet fails there. Conversely, a sheet that always stored true fails the existing case, so the two cases together pin the value down.

Both cases need the same announcement, list, tap and checks, and only the account and the answer differ. I therefore move the body into a private function, answerAnnouncement, which takes the email and an agree flag, and let two short tests call it. Copying the whole test would duplicate the setup and the database locations for a difference of one tap. Looping over both answers inside a single test would be shorter, but it would hide which answer failed, and the second round would find the consent from the first already stored under e1. The existing test keeps its name, its account and its expected value of false.

Inside the shared function the tap on the box happens only when agree is false, and the expected list uses agree in place of the literal. The default state matters here: the present comment says that the box starts checked, so leaving it alone should mean agreement. If that default ever changed, both cases would fail, since the single tap would then tick the box and the untouched box would refuse. That is a useful signal, because a changed default alters what users consent to.

Both announcement cases store their answer under e1, so they depend on each test starting without an earlier answer. AppTest probably resets the data between tests, but this still has to be confirmed when the class is run as a whole. A leftover answer could not make a case pass unnoticed in any event, because the two expected values are opposites. I give the new case its own email address, so the two sign-ups cannot collide.

I do not assert SALON_KEY and EMPLOYEE_KEY on the intent that the sheet starts. The comment there speaks only of the same models, and whether UpcomingActivity forwards the keys as well would have to be checked first. The sharper employee name already benefits this path through the shared model check. The header also needs updating, since it counts the tests and describes the announcement as a single case; it should mention both answers and the differing names.

@@ -3,10 +3,11 @@
  * SalonListActivity, through AppTest's helpers. openList is the shared setup: it signs up a user,
  * writes two salons with their employees and memberships (one salon marked removed), starts
  * MainActivity and waits for the list. The first test checks that only the live salon is listed
- * and that tapping it opens SalonMainActivity with the keys and models. The second writes an
- * announcement for the current locale, so the same tap passes through UpcomingActivity, which
- * records the consent before the salon opens. The third checks that sign-out clears the user and
- * the saved salon key.
+ * and that tapping it opens SalonMainActivity with the keys and models. The second and third write
+ * an announcement for the current locale, so the same tap passes through UpcomingActivity, which
+ * records the consent before the salon opens: one user unticks the box, the other confirms it as
+ * shown. The fourth checks that sign-out clears the user and the saved salon key. The employees of
+ * the two salons have different names, so the model checks can tell which of them was passed on.
  */
 package com.lorbefen.android.start
 
@@ -36,10 +37,11 @@
         val uid = signUp(email)
         write("salons/s1", mapOf("name" to "Blue Bird", "owner_uid" to uid, "owner_employee_key" to "e1"))
         write("salon_employees/s1/e1", mapOf("name" to "Lee", "uid" to uid, "is_manager" to true))
-        // s2 is set up exactly like s1 except for is_removed, so it is the salon the list must
-        // leave out.
+        // s2 has the same owner as s1 and a membership of its own, but it is marked removed, so it
+        // is the salon the list must leave out. Its employee is named Kim, not Lee: with one name
+        // for both, the check of the employee model could not tell e1 from e2.
         write("salons/s2", mapOf("name" to "Closed", "owner_uid" to uid, "owner_employee_key" to "e2", "is_removed" to true))
-        write("salon_employees/s2/e2", mapOf("name" to "Lee", "uid" to uid))
+        write("salon_employees/s2/e2", mapOf("name" to "Kim", "uid" to uid))
         // The memberships are keyed by employee key, and each names its salon and employee; both
         // salons are listed here, so dropping s2 can only come from its is_removed flag.
         write("user_employee_memberships/$uid", mapOf("e1" to mapOf("salon_key" to "s1", "employee_key" to "e1"),
@@ -77,32 +79,54 @@
      * are present.
      */
     private fun assertNotNullModels(intent: android.content.Intent) {
+        // openList gives s2 and its employee other names, so these names also show that the models
+        // are those of s1 and e1.
         assertEquals("Blue Bird", (intent.getSerializableExtra("SALON_MODEL") as com.lorbefen.android.model.Salon).name)
         assertEquals("Lee", (intent.getSerializableExtra("EMPLOYEE_MODEL") as com.lorbefen.android.model.Employee).name)
     }
 
     @Test
     fun anUnansweredAnnouncementAsksForConsentBeforeTheSalonOpens() {
+        // This user unticks the box, so the stored answer has to differ from what the sheet showed.
+        answerAnnouncement("start-upcoming@example.com", agree = false)
+    }
+
+    @Test
+    fun anAnnouncementConfirmedAsShownRecordsAgreement() {
+        // This user leaves the box as it is. A sheet that always stored false would pass the test
+        // above, but not this one.
+        answerAnnouncement("start-upcoming-agree@example.com", agree = true)
+    }
+
+    /**
+     * Opens the list with an announcement waiting, answers it in the sheet, and checks the stored
+     * consent and the salon that opens. [agree] is the answer: false unticks the box before
+     * confirming, true confirms it as shown.
+     */
+    private fun answerAnnouncement(email: String, agree: Boolean) {
         // The host prefix follows App.isDevBuild, so the URLs written and read below match the
         // build under test.
         val prefix = "https://" + (if (App.isDevBuild) "sample-dev-" else "sample-prod-")
         // An announcement stored under the current locale code is what makes the tap below go
         // through UpcomingActivity instead of straight to the salon.
         write("upcomming_feature_msg/" + ViewUtils.getLocaleCode(), "Alarms by message are coming", prefix + "constant.firebaseio.example/")
-        val list = openList("start-upcoming@example.com")
+        val list = openList(email)
         val rows = list.findViewById<RecyclerView>(R.id.salon_recyclerView)
         idle(100)
         tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.salon_container))
 
         // The list now starts the sheet, not SalonMainActivity.
         val sheet = next(list) as UpcomingActivity
-        // The box starts checked; the user unticks it and confirms.
-        tap(sheet.findViewById(R.id.scb))
+        // The box starts checked, so agreeing takes only the confirmation; a refusal unticks the
+        // box first.
+        if (!agree) {
+            tap(sheet.findViewById(R.id.scb))
+        }
         tap(sheet.findViewById(R.id.confirm_layout))
         // The consent is stored under employee key e1 at a third host, holding the salon key and
-        // the unticked choice.
+        // the answer given in the box.
         val consent = read("employee_external_alarm_settings/e1/kko_alim_talk", prefix + "activity.firebaseio.example/") as Map<*, *>
-        assertEquals(listOf("s1", false), listOf(consent["salon_key"], consent["is_agree_receive"]))
+        assertEquals(listOf("s1", agree), listOf(consent["salon_key"], consent["is_agree_receive"]))
         // The salon is opened from the sheet rather than the list, with the same models, while the
         // list finishes.
         val salon = shadowOf(sheet).nextStartedActivity
